The load-more footer always adds its item under one of the fixed keys "loading_more", "no_more_data" or "error". A screen that puts two paged sections into one lazy list, or whose own content already uses one of those keys, gets duplicate item keys. Callers need a way to give the footer keys their own namespace. Existing callers must keep today's keys.

The renderer first runs `content` on the `LazyListScope` and then adds at most one footer item. Each footer kind is added with a hard-coded key: "loading_more" for `LoadingMoreState`, "no_more_data" for `NoMoreDataState` when `showNoMoreData` is set, and "error" for `ErrorState`. Item keys have to be unique within a lazy list. These keys are fixed, and the caller's content goes into the same scope. So two renderers nested into one list, or content that happens to use "error" as a key, produce a key clash. The caller has no way to steer this today.

I want an optional key prefix that the caller supplies. It is put in front of all three footer keys. Hashing the state or generating unique keys would work against the current design. The inline comment says the fixed keys exist so the list treats the indicator, the label and the error item as distinct items across state changes. Those keys also need to stay stable between recompositions. A caller-chosen prefix keeps each kind's key fixed and distinct, and still lets two footers live side by side. I join the prefix to the kind by plain concatenation, so the caller decides on any separator. A small private helper builds the key, so all three call sites follow the same rule.

Compatibility matters because the eight-argument constructor is public and callers probably construct this class directly. I keep that constructor with the same signature and have it delegate to a new nine-argument one, passing null for the prefix. A null prefix yields the bare kind names, so existing callers get exactly "loading_more", "no_more_data" and "error" as before. An empty string prefix gives the same result. The new field `keyPrefix` is public final, like the others. The comment about fixed item keys needs rewording, because keys now depend on the optional prefix.

Some things stay as they are. The content still runs first. The `showNoMoreData` gate stays. The error content still receives the state, colour, retry suffix and retry action. No item is added for other states. The `ComposableLambdaImpl` keys and lambdas stay untouched, and only the string passed as the item key changes.

Take an `ErrorState` under the old constructor: the footer item gets key "error" both now and after the change. With the new constructor and prefix "comments_", the same state yields "comments_error". A `LoadingMoreState` yields "comments_loading_more". A test should check that the old constructor still produces the bare keys. It should also check that a prefix applies to all three kinds, and that `NoMoreDataState` with `showNoMoreData` false still adds nothing whatever the prefix.

@@ -23,8 +23,14 @@
     public final UiKitTheme info;
     public final boolean showNoMoreData;
     public final Function0 retryAction;
+    // Optional prefix for the footer item keys; null keeps the bare keys.
+    public final String keyPrefix;
 
     public LoadMoreFooterRenderer(Function1 valueCallback2, LoadState loadState, String str, long j, long j2, UiKitTheme uiKitTheme, boolean z, Function0 action) {
+        this(valueCallback2, loadState, str, j, j2, uiKitTheme, z, action, null);
+    }
+
+    public LoadMoreFooterRenderer(Function1 valueCallback2, LoadState loadState, String str, long j, long j2, UiKitTheme uiKitTheme, boolean z, Function0 action, String keyPrefix) {
         this.content = valueCallback2;
         this.state = loadState;
         this.text = str;
@@ -33,6 +39,11 @@
         this.info = uiKitTheme;
         this.showNoMoreData = z;
         this.retryAction = action;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String footerKey(String kind) {
+        return this.keyPrefix == null ? kind : this.keyPrefix + kind;
     }
 
     public final Object invoke(Object obj) {
@@ -44,22 +55,23 @@
         String text = this.text;
         if (state instanceof LoadState.LoadingMoreState) {
             LoadingMoreContent indicatorContent = new LoadingMoreContent(this.spacing, 1);
-            // Each footer kind uses its own fixed item key, so the list treats the indicator, the
-            // label and the error item as separate items when the state changes.
-            layoutContent.item("loading_more", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1080629646, true, indicatorContent));
+            // Each footer kind uses its own fixed item key (after the optional keyPrefix), so the
+            // list treats the indicator, the label and the error item as separate items when the
+            // state changes.
+            layoutContent.item(footerKey("loading_more"), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1080629646, true, indicatorContent));
         } else {
             long l = this.textColor;
             if (state instanceof LoadState.NoMoreDataState) {
                 // When showNoMoreData is false, the end of the list shows nothing.
                 if (this.showNoMoreData) {
                     WidthLabel widthLabel = new WidthLabel(0, text, l);
-                    layoutContent.item("no_more_data", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1236144118, true, widthLabel));
+                    layoutContent.item(footerKey("no_more_data"), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1236144118, true, widthLabel));
                 }
             } else if (state instanceof LoadState.ErrorState) {
                 // The error content receives the state itself, the text colour, the theme's retry
                 // suffix and the retry callback.
                 LoadMoreFooterErrorContent colorLayerContent = new LoadMoreFooterErrorContent(state, l, retrySuffix, this.retryAction);
-                layoutContent.item("error", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1314926982, true, colorLayerContent));
+                layoutContent.item(footerKey("error"), null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1314926982, true, colorLayerContent));
             }
         }
         return Unit.INSTANCE;
